The med friend card on the add-medicine form offers a button for adding a new friend, but someone added that way never shows up in the card's list. The friends are read once, when the card is created, so the user has to leave the form and reopen it before the medicine can be synced to that person. The "no friends" hint stays up as well. After coming back from adding a friend, and whenever the card is refreshed, the list, its height and the hint should match the friends that are stored now. The choices already made must stay as they are, and a new friend should start out unselected.

The card reads the med friends exactly once. In initOnCreate it fills allUsers from loadAllMedFriendsFromDb, builds a UsersSpinnerAdapter on that list, sizes the ListView and shows the hint if the adapter is empty. The comment above the load says outright that this is the only place it happens. That would be fine if the set of friends could not change while the form is open, but the card's own add button starts AddMedFriendActivity, whose whole point is to change it.

The one method that sounds as if it would help does not. refreshUsers clears selectedUsers, fills it again from the group, notifies the adapter and calls setListViewHeight. None of that touches allUsers, so the adapter redraws the same people and the height is computed from the same count. The refresh covers which friends are chosen, not which friends exist.

Take a user with one stored friend, Ann, who opens the form, taps add and stores Bo. Under the present lines allUsers still holds only Ann, so there is one row, and the height is itemHeightDp times 1 times the density. A call to refreshUsers changes neither. With a fresh load, allUsers holds Ann and Bo, there are two rows, and the height doubles because the same formula now multiplies by 2.

The empty case is worse. With no friends stored, the adapter is empty, med_friend_hint is made visible and the list has height 0. The user follows the hint and adds Ann, and comes back to a card that still shows the hint and still has no row. Nothing ever sets the hint back. Under the new lines the adapter holds one friend, so the hint becomes GONE and Ann gets her row.

So loading the friends, building the adapter, sizing the list and setting the hint belong together, because all of them follow from the same list. I pull them into one private method, loadFriendList, and let creation, refresh and the return from the add screen all go through it. Creation keeps its result: the same load, the same layout and colours, the same sizing, and the hint visible when there is nobody. The hint is now also set explicitly to GONE when there is somebody, which probably matches how the layout starts out, since the present code only ever switches it on.

One alternative is to clear allUsers and refill it in place, the way selectedUsers is handled, and then call notifyDataSetChanged. That only works if UsersSpinnerAdapter keeps the very list it is given and derives nothing from it up front. The set is known to be shared that way, because the comment on refreshUsers relies on it, but nothing says the same for the list. Building a new adapter with the constructor call the card already uses avoids the assumption. The cost is a few row views, and as the list is sized to fit every row there is no scroll position to lose.

Replacing the adapter has one consequence: the object in the adapter field is no longer the same for the life of the card. Code that reads the field each time is fine, and the item click handler probably does so, which I should confirm. Anything in the package that stored the object at creation would be left with a stale one. I say so in a comment on the field. selectedUsers, by contrast, must remain the same set, and it does, since every adapter is handed that one object and the refresh still changes it in place.

Next is when to reload. The on-demand fragment calls refreshUsers on the card, so reloading there already serves that screen. The scheduled fragment calls collapse, and I do not want to depend on it calling a refresh at the right moment too. collapse is no place for a load either, because it answers a user gesture and has nothing to do with new friends. The card itself knows when it sent the user away, so the card should notice the return.

Android tells every view when its window gains or loses focus, which happens when another activity covers the form and then closes. I override onWindowFocusChanged, but reloading on every focus gain would also read the database each time a dialog over the form is dismissed. A boolean, returningFromAddFriend, narrows it: the add button sets it just before startActivity, and the first focus gain after that clears it and calls loadFriendList. The false callback, when the form is covered, leaves the flag alone.

The flag carries no initial value on purpose. The base class may run initOnCreate from its constructor, in which case an explicit initialiser in this class would run after the setup. For this flag that would do no harm, but the neighbouring fields are bare as well and I would rather keep them alike. If the form is destroyed and recreated while the friend screen is on top, the flag is lost, and that is fine, because the new card loads the friends at creation anyway. In the layout editor the add listener is never attached, so the flag stays false and no load is attempted.

On return I call loadFriendList and not refreshUsers. The selection has no need to be read again just because a friend was added, and leaving it alone guarantees that the choices survive. I also considered selecting the new friend automatically, since the user came from this very card. I decide against it: that would begin sharing a medication with somebody without an explicit tap, and it would have to write to the group behind the user's back. The new row appears unselected and one tap chooses it.

On the on-demand screen a return may load twice, once through refreshUsers and once through the focus change. I could let loadFriendList clear the flag, but then a refresh that happened to run between the tap and the form being covered would swallow it, and the friend would be missed. Two small reads that give the same answer are the better trade. If the friend is stored only after the add screen has closed, the load on return may come too early, and the next refresh then picks the person up, which the present code never does.

Callers will notice that refreshUsers now does more. It reads the friends from the database as well as the selection, so a friend who was removed in the meantime disappears from the list, and the list shrinks. Signatures stay the same, and the selection is still loaded before the list is shown, so the rows are highlighted from the group's stored accounts. The file header and the comment on refreshUsers both describe the narrower behaviour, so they need to say what is true now.

A test should start with an empty friend store, check that the hint is visible, store one friend, call refreshUsers, and expect one item in the adapter, the hint gone and a list height for one row. A second should select Ann, click the add button, store Bo, deliver a focus loss and then a focus gain, and expect two rows with Ann still the only selected friend and the group's sync accounts untouched. A third should deliver a focus gain without the button having been clicked and expect the adapter to be the same object as before.

@@ -3,7 +3,8 @@
  * loads every med friend and the group's current selection, and it hands the selection set to the
  * list adapter. Each tap toggles one friend in that set and writes the selection straight back to
  * the group as comma-separated server ids. refreshViews reloads the selection from the group
- * before it rebuilds the summary of chosen names.
+ * before it rebuilds the summary of chosen names. The friends themselves are loaded again on every
+ * refresh, and once more when the user comes back from adding a friend through this card.
  */
 package com.zallavia.android.base.client.views.addmed;
 
@@ -35,8 +36,19 @@
      * Changed only in place, by taps and by refreshUsers, and never reassigned after initOnCreate.
      */
     Set<User> selectedUsers;
+    /**
+     * Every med friend as of the last load. Replaced as a whole each time loadFriendList runs.
+     */
     private List<User> allUsers;
+    /**
+     * Rebuilt together with allUsers, so read this field each time and do not hold on to the
+     * object.
+     */
     UsersSpinnerAdapter adapter;
+    /**
+     * True from the tap on the add button until the window of this card has the focus again.
+     */
+    private boolean returningFromAddFriend;
 
     @Override
     public void setLayoutResources() {
@@ -79,27 +91,16 @@
                 // If the friend activity is already in the task, the activities above it are
                 // closed instead of a new copy being stacked on top.
                 addFriendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Makes the card load the friends again once the user is back on this screen.
+                returningFromAddFriend = true;
                 getContext().startActivity(addFriendIntent);
             }
         });
 
-        // The friend list is loaded only here, so setListViewHeight always sizes the list from
-        // this first load.
-        allUsers = GeneralHelper.loadAllMedFriendsFromDb(getContext());
+        // loadFriendList uses both the selection and the list view, so they are set first.
         selectedUsers = GeneralHelper.loadMedFriendsFromGroup(getGroup(), getContext());
-
-        int textColor = getResources().getColor(R.color.palette_text_primary);
-        int highlightColor = textColor;
-        adapter = new UsersSpinnerAdapter(getContext(), allUsers, R.layout.addmed_user_line, selectedUsers, textColor, highlightColor);
         listView = (ListView)findViewById(R.id.cardview_medfriend_userlist);
-        listView.setAdapter(adapter);
-        // Sizes the list to fit every row, so the list itself never needs to scroll.
-        setListViewHeight();
-        // The hint is shown only when there are no friends at all, and nothing here hides it
-        // again.
-        if (adapter.isEmpty()) {
-            findViewById(R.id.med_friend_hint).setVisibility(VISIBLE);
-        }
+        loadFriendList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,6 +129,30 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Loads every med friend from the database and shows them, with the current selection
+     * highlighted. The list height and the "no friends" hint follow the loaded friends. The
+     * selection itself is not changed, so a friend who is new in the list starts out unselected.
+     */
+    private void loadFriendList() {
+        allUsers = GeneralHelper.loadAllMedFriendsFromDb(getContext());
+
+        int textColor = getResources().getColor(R.color.palette_text_primary);
+        int highlightColor = textColor;
+        // A new adapter is built on every load, but each one gets the same selection set.
+        adapter = new UsersSpinnerAdapter(getContext(), allUsers, R.layout.addmed_user_line, selectedUsers, textColor, highlightColor);
+        listView.setAdapter(adapter);
+        // Sizes the list to fit every row, so the list itself never needs to scroll.
+        setListViewHeight();
+
+        // The hint is shown only while there are no friends at all.
+        if (adapter.isEmpty()) {
+            findViewById(R.id.med_friend_hint).setVisibility(VISIBLE);
+        } else {
+            findViewById(R.id.med_friend_hint).setVisibility(GONE);
+        }
+    }
+
     public AddMedMedfriendCard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -145,15 +170,13 @@
     }
 
     /**
-     * Reloads the selection into the same set the adapter holds, so the list highlights the
-     * current selection.
+     * Reloads the selection into the same set the adapter holds, and then the friends themselves,
+     * so the list shows everyone who is stored now and highlights the current selection.
      */
     public void refreshUsers() {
         selectedUsers.clear();
         selectedUsers.addAll(GeneralHelper.loadMedFriendsFromGroup(getGroup(), getContext()));
-        adapter.notifyDataSetChanged();
-
-        setListViewHeight();
+        loadFriendList();
     }
 
     /**
@@ -187,6 +210,21 @@
         listener.addMixpanelProperty("_Open MedFriend", "true");
 
         super.expand();
+    }
+
+    /**
+     * Picks up a friend who was added through the add button of this card. Other focus changes,
+     * such as a dialog closing over the form, do not load anything.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The focus is lost first, when the friend activity opens, and the flag must survive that.
+        if (hasWindowFocus && returningFromAddFriend) {
+            returningFromAddFriend = false;
+            loadFriendList();
+        }
     }
 
     private void setSummaryText() {
